The big-shot radio host column only ever shows its entries in the order the home data delivers them. Each row carries an update age and a price, yet a parent looking for the freshest show or the cheapest one has to scan every row. The screen that owns the list should be able to ask for newest first or cheapest first, and to go back to the delivered order. The choice should survive a data refresh, and entries without a usable price should come last in the price order. Without a choice, nothing changes.

The adapter takes its list from the HomeItemData it is given. The constructor hands (ArrayList)aObj.mData to the superclass, and setData assigns the same kind of reference to mDataList and calls notifyDataSetChanged. Neither place looks at the content, so row order is simply the order of mData, and there is nothing a host can call to alter it.

The material for a more useful order is already in each entry. The class comment says that str4 is the price and that uStamp is the time behind the age text. Those two fields are what a reader compares when choosing a show, so ordering by them needs no new data. I want two orders on top of the delivered one: newest update first, and lowest price first.

A host could sort mData itself before calling setData. I don't like that, because the list belongs to the HomeItemData and is probably read elsewhere in the home screen, and because the delivered order would be lost after the first in-place sort. The adapter is the place that decides what its rows show, so the option belongs here, with the delivered list left as it arrived.

That leads to keeping two references. mSourceList remembers the delivered list, and mDataList stays what the rows are read from. With the default order, applySortOrder sets mDataList to mSourceList itself, the very reference setData assigns now, so a host that never picks an order gets the same list object after setData as today. With another order, it copies the source into a new ArrayList, sorts the copy and assigns that. Going back to the default then needs no undo step.

The constructor has to record the source as well. If only setData did so, choosing an order before the first refresh would find mSourceList null and blank the column. I leave the super call alone and store the reference right after it. No sorting is needed there, since a fresh adapter always starts with SORT_DEFAULT.

Take three entries in delivered order: A with uStamp 1700000000 and str4 "1990", B with 1700500000 and "2500", C with 1700200000 and "990". Today the rows are A, B, C whatever the host would prefer. With SORT_UPDATE_TIME they become B, C, A, because B has the largest uStamp and A the smallest. With SORT_PRICE they become C, A, B, that is 990, 1990, 2500. With SORT_DEFAULT they are A, B, C again.

The price example also shows why the strings can't be compared directly. As text, "1990" sorts before "2500" and "2500" before "990", which would put the cheapest show at the bottom. So the comparator goes through Integer.parseInt. Comparing by subtraction would be shorter but can overflow, and uStamp values are probably wider than an int anyway, so both comparators use plain less-than and greater-than tests. Anonymous Comparator classes also avoid relying on newer language or platform levels.

A str4 that is null or not a number makes Integer.parseInt throw NumberFormatException. Inside a sort that would be bad, since one broken entry would stop the whole column from being reordered, even if its row is far below the screen. getSortPrice therefore catches the exception and returns Integer.MAX_VALUE. If C had an empty str4 in the example above, the price order would be A, B, C, with C last. This only covers the ordering; how a row displays such a price is a separate matter that I leave alone.

Ties are worth a thought, because several shows can easily share a price. Collections.sort is stable, so entries that compare as equal keep their delivered order relative to each other. That gives a predictable result and means I need no second sort key. Since every sort starts from mSourceList and not from the previously sorted copy, switching from price to update time doesn't carry over traces of the earlier order either.

The choice has to outlive a refresh, otherwise the column would jump back to the delivered order whenever new home data comes in. setData therefore stores the new list and runs applySortOrder before it notifies, so the current order is applied to the new entries. setSortOrder does the same with the new order and returns early when the order is already the requested one, which saves a pointless refresh. An unknown order value ends up with the delivered list, the mildest outcome for a wrong argument. A null mData is passed through as it is now.

Two things outside this adapter have to be checked before a host turns the option on. If a click handler looks up the entry by position in its own copy of the data, it would open the wrong show once the rows are sorted; it should ask the adapter for the item. And if something changes mData in place and only notifies, a sorted copy wouldn't pick that up until setData is called. Neither matters with the default order, where mDataList is the delivered list itself after setData.

A test should pin down the three orders for the example entries, including the return to A, B, C, and assert that mData itself is never reordered. It should also check that a price order survives setData, that an entry with a null or empty str4 comes last without an exception, and that two entries with equal prices keep their delivered order. The class comment needs a sentence on the new option too, since it describes what the adapter does with its list.

@@ -3,7 +3,8 @@
  * age, a description and a cover. configValue maps the HomeItemRelation fields onto the holder's
  * views: str1 is the title, str2 the compere line, str3 the cover URL, str4 the price and str5 the
  * description. It formats uStamp through getSinceTimeString, and setData swaps the list and
- * refreshes.
+ * refreshes. Rows keep the order of the given list unless setSortOrder asks for newest or
+ * cheapest first.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -20,15 +21,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class HomeChildBigShotRadioHostAdapter extends AbsListViewAdapter {
 
+	/** Rows in the order of the given list. */
+	public static final int SORT_DEFAULT = 0;
+	/** Most recently updated rows first. */
+	public static final int SORT_UPDATE_TIME = 1;
+	/** Cheapest rows first, rows without a usable price last. */
+	public static final int SORT_PRICE = 2;
+
 	private LayoutInflater mInflater;
+	// The list as it was given; it is never reordered.
+	private ArrayList mSourceList;
+	private int mSortOrder = SORT_DEFAULT;
 
 	public HomeChildBigShotRadioHostAdapter(Activity aActivity, HomeAdapter.HomeItemData aObj) {
 		super(aActivity, (ArrayList)aObj.mData);
         this.mInflater = aActivity.getLayoutInflater();
+        this.mSourceList = (ArrayList)aObj.mData;
 	}
     @Override
     public View createNewsConvertView(int position, ViewGroup parent) {
@@ -64,8 +78,33 @@
 	}
 
 	public void setData(HomeAdapter.HomeItemData aObj){
-		mDataList = (ArrayList) aObj.mData;
+		mSourceList = (ArrayList) aObj.mData;
+		applySortOrder();
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the rows in one of the SORT_ orders and refreshes. The order also applies to lists
+	 * passed to setData later. An unknown value gives the order of the given list.
+	 */
+	public void setSortOrder(int aSortOrder){
+		if (mSortOrder == aSortOrder) {
+			return;
+		}
+		mSortOrder = aSortOrder;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	private void applySortOrder(){
+		if (mSourceList == null || (mSortOrder != SORT_UPDATE_TIME && mSortOrder != SORT_PRICE)) {
+			mDataList = mSourceList;
+			return;
+		}
+		// Sort a copy, so that the given order can be restored.
+		ArrayList<HomeItemRelation> iSorted = new ArrayList<HomeItemRelation>(mSourceList);
+		Collections.sort(iSorted, mSortOrder == SORT_PRICE ? PRICE_COMPARATOR : UPDATE_COMPARATOR);
+		mDataList = (ArrayList) iSorted;
 	}
     /**
      * Turns a Unix time in seconds into an age label ending with " 更新". Under 60 s gives "刚刚",
@@ -99,6 +138,33 @@
         iSinceStr += " 更新";
         return iSinceStr;
     }
+	private static final Comparator<HomeItemRelation> UPDATE_COMPARATOR = new Comparator<HomeItemRelation>() {
+		@Override
+		public int compare(HomeItemRelation aLeft, HomeItemRelation aRight) {
+			long iLeft = aLeft.uStamp;
+			long iRight = aRight.uStamp;
+			return iLeft > iRight ? -1 : (iLeft < iRight ? 1 : 0);
+		}
+	};
+
+	private static final Comparator<HomeItemRelation> PRICE_COMPARATOR = new Comparator<HomeItemRelation>() {
+		@Override
+		public int compare(HomeItemRelation aLeft, HomeItemRelation aRight) {
+			int iLeft = getSortPrice(aLeft);
+			int iRight = getSortPrice(aRight);
+			return iLeft < iRight ? -1 : (iLeft > iRight ? 1 : 0);
+		}
+	};
+
+	// A null or non-numeric price must not break the sort, so it counts as the highest one.
+	private static int getSortPrice(HomeItemRelation aItem){
+		try {
+			return Integer.parseInt(aItem.str4);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * create a class to hold some requested views.
 	 */
